The manual medicine form forgets the chosen dose option whenever the activity is recreated, for example on rotation or when the process is restored from the background. The typed name usually comes back, but both option icons show unchecked and save stays disabled, so the user has to pick the option again without knowing why. The form should come back exactly as the user left it: same name, same checked option, same save state. Only the two real options should ever count as a choice, because the icons already treat any other value as "nothing chosen".

The activity keeps the whole state of the form in two places. The name lives in the `EditText` named `nameInput`, and the dose choice lives in the package-private int `doseType`, where 0 means nothing is chosen. Two derived pieces of UI come from these. `updateOptionIcons` chooses the checkbox drawables and `updateSaveState` enables or disables `saveButton`. The text watcher calls `updateSaveState`, and the two option click listeners set the choice and then call `updateOptionIcons` and `updateSaveState`.

Nothing writes `doseType` into the instance state. When the system destroys and recreates the activity, `onCreate` runs again with the field at its initializer 0. `initViews` disables save and draws both icons unchecked. The framework then probably restores the `EditText` text on its own, because the view has an id, and that fires the watcher. The watcher calls `updateSaveState`, which sees a name but `doseType == 0`, so save stays disabled. The form comes back half-restored.

Here is an example. The user types "Metformin" and taps the second option, so `doseType` is 2. The second icon is checked and save is enabled. The user rotates the phone. With the present lines the name reads "Metformin", both icons are unchecked, `doseType` is 0, and save is disabled. With the change, `onRestoreInstanceState` reads 2 back. `updateOptionIcons` checks the second icon, `updateSaveState` enables save, and tapping save returns a `Medicine` with the unit "U(单位)", the same as it would have before the rotation.

The fix uses the standard pair of hooks. `onSaveInstanceState` writes `doseType` and the current name into the bundle under two new private keys. `onRestoreInstanceState` reads them back after calling super. I restore there rather than in `onCreate` because of ordering. `onRestoreInstanceState` runs after the view hierarchy has been rebuilt, and super is where the framework puts back the `EditText` text and fires the watcher. If I set `doseType` first and the framework restored the text afterwards, it would still work. But doing my own restore last means my `updateOptionIcons` and `updateSaveState` calls are the final word on what the form shows, whatever order the framework uses for the views.

I also save the name explicitly, even though the `EditText` most likely keeps its own text. The layout could turn off view state saving for that field, and then the name would be lost while the option came back. When the restored name already matches the field, I leave the field alone. That avoids a second watcher callback and a jump of the cursor. When it differs, I set the text and put the cursor at the end. The watcher then runs `updateSaveState` with the restored `doseType` already in place, because I assign the field before touching the text.

The restore logic sits in its own private method, `restoreFormState`. It starts with a null check so that it can be called safely from anywhere a bundle might be missing. `onRestoreInstanceState` only runs with a non-null bundle, but the check costs nothing. The method ends by calling both refresh methods, so the icons and the button always agree with the fields, even if the text did not change and the watcher never fired.

While reading `updateSaveState` against the field comment, I found a real mismatch. The comment on `doseType` says only 1 and 2 change the icons or enable save. `updateOptionIcons` honours that: any other value shows both icons unchecked. But `updateSaveState` only tests `doseType == 0`, and so does the guard in `onSave`. A value such as 3 would therefore enable save with no visible choice. `onSave` would then build a `Medicine` with the unit "U(单位)", because its ternary only checks for 1. Restoring from a bundle is exactly the kind of path where an unexpected value could arrive, so the rule for "a valid choice" should exist once and be applied everywhere.

So I add a small `isKnownDoseType` helper that returns true for 1 and 2 only. It is used in three places: in `updateSaveState` in place of the `== 0` test, in the `onSave` guard, and when restoring, where any unknown saved value collapses to 0. For the values the click listeners actually assign, 1 and 2, and for the initial 0, the behaviour is unchanged. Only values outside that set now behave the way the icons and the field comment already claim.

Here is a second example, with a hypothetical `doseType` of 3 and a non-empty name. Under the present lines, `updateSaveState` enables save, both icons show unchecked, and `onSave` passes its guard and returns a medicine with "U(单位)". Under the new lines, save stays disabled and `onSave` returns without setting a result. That matches the icons.

I considered moving the "set the choice and refresh" sequence into the activity as one method that the listeners would call. Those listeners live in other classes and already write the field and call the two refresh methods themselves. Changing them is outside this work, and keeping `doseType`, `updateOptionIcons` and `updateSaveState` with their current names and visibility keeps them compiling unchanged. I also considered persisting the form somewhere longer-lived, such as preferences. But a half-typed entry that outlives the screen is not what anyone expects, and the instance state bundle matches the activity's lifetime exactly.

The result protocol stays as it is. The extra is still "intent.record.medicine", the `Medicine` is still built with nulls apart from the name and unit, and the unit mapping for options 1 and 2 is untouched. The new bundle keys are private to this activity and only ever read back by it, so no caller or stored data depends on them. I update the header comment to say that the form survives recreation. I also reword the comments on `doseType`, `updateSaveState` and the `onSave` guard so they describe the shared rule instead of the old `== 0` test.

There are some edge cases. If the user rotates before choosing anything, 0 is saved and restored, and the form looks the same as before. If the user rotates with an empty name and option 1 chosen, the first icon comes back checked and save stays disabled until text is typed. The watcher handles that as it does today. If the saved name is null, which cannot happen through `onSaveInstanceState` but could with a foreign bundle, the text is left as the framework restored it.

A test should recreate the activity after choosing each option, with and without a name. It should assert the checked icon and the enabled state of save. It should then tap save and check the unit string in the returned `Medicine`. A second test should set `doseType` to an out-of-range value, call `updateSaveState`, and assert that save is disabled and that `onSave` does not finish the activity. A third should restore from a bundle holding an unknown type and expect both icons unchecked.

@@ -2,7 +2,8 @@
  * Form for entering a medicine by hand: a name and one of two dose options. doseType drives both
  * the checkbox icons and whether save is enabled. On save, the activity returns a Medicine in the
  * result intent under "intent.record.medicine", the key RecordMedicineActivity reads for request
- * 1.
+ * 1. The name and the chosen option are kept across recreation of the activity, so icons and the
+ * save state come back as the user left them.
  */
 package com.calbevel.patient.activity;
 
@@ -22,6 +23,13 @@
 
 public class RecordInputMedicineActivity extends PatientBaseActivity
 {
+	/**
+	 * Keys under which the form is kept in the instance state, for example across a rotation or
+	 * when the process is restored from the background. Only this activity reads them back.
+	 */
+	private static final String STATE_DOSE_TYPE = "state.input.medicine.dose_type";
+	private static final String STATE_NAME = "state.input.medicine.name";
+	
 	private CommonBackTitle titleBar;
 	EditText nameInput;
 	private TextView oralOption;
@@ -29,7 +37,8 @@
 	private CommonBtn saveButton;
 	
 	/**
-	 * 0 means no option has been chosen; only 1 and 2 change the icons or enable save.
+	 * 0 means no option has been chosen; only 1 and 2 change the icons or enable save, and any
+	 * other value is treated the same as 0 (see isKnownDoseType).
 	 */
 	int doseType = 0;
 	String medicineName;
@@ -58,6 +67,49 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOSE_TYPE, doseType);
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the view hierarchy first; restoring the form afterwards makes the icons
+		// and the save state the last thing set, whatever order the views come back in.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the chosen option and the name back from a saved state and refreshes the icons and the
+	 * save state. An unknown saved option is treated as no choice.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		
+		int savedType = state.getInt(STATE_DOSE_TYPE, 0);
+		// Set before touching the text, so the text watcher already sees the restored option.
+		doseType = isKnownDoseType(savedType) ? savedType : 0;
+		
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null && !savedName.equals(nameInput.getText().toString()))
+		{
+			nameInput.setText(savedName);
+			nameInput.setSelection(savedName.length());
+		}
+		
+		updateOptionIcons();
+		updateSaveState();
+	}
+	
 	private void initTitle()
 	{
 		titleBar = (CommonBackTitle) findViewById(R.id.input_medicine_title);
@@ -89,12 +141,12 @@
 	}
 	
 	/**
-	 * Save is enabled only when the name is non-empty and an option is chosen, so this must run
-	 * again after either one changes.
+	 * Save is enabled only when the name is non-empty and a known option is chosen, so this must
+	 * run again after either one changes, including after the form is restored.
 	 */
 	final void updateSaveState()
 	{
-		if (Util.isEmpty(nameInput.getText().toString()) || doseType == 0)
+		if (Util.isEmpty(nameInput.getText().toString()) || !isKnownDoseType(doseType))
 		{
 			saveButton.setEnabled(false);
 		}
@@ -127,12 +179,21 @@
 		}
 	}
 	
+	/**
+	 * The single rule for a real choice: only 1 and 2 count, matching what updateOptionIcons
+	 * shows as checked.
+	 */
+	private static boolean isKnownDoseType(int type)
+	{
+		return type == 1 || type == 2;
+	}
+	
 	public void onSave(View view)
 	{
 		String name = nameInput.getText().toString();
 		// Repeats the rule of updateSaveState, so no result is returned without a name and a
-		// chosen option.
-		if (name == null || name.length() <= 0 || doseType == 0)
+		// known option.
+		if (name == null || name.length() <= 0 || !isKnownDoseType(doseType))
 		{
 			return;
 		}
